The device list in the web UI can drift from reality. Entries are only ever added to a shared map and never cleared, so a desktop that is deregistered or a mobile that leaves the query stays listed forever. The list order is whatever the hash map yields. The single-device lookup only knows mobile rows and builds them by its own rules. It returns 404 for a registered desktop, can return a registered workstation as a mobile, and fills fields differently from the list.

Each list request should reflect only current data, sorted by register number. Looking up one number should return the same device the list shows for it.

Today `getDevicesJson` writes into `_deviceData`, a `HashMap` held in a field. It puts one entry per registration, keyed by the register number as a string, and then one entry per mobile query row that has no registration. It never removes anything. The class header says so directly: a device stored by an earlier call stays in later output. If register 101 is registered on one request and gone on the next, the next response still lists 101 with its old state. The `Devices` instance is probably a long-lived injected bean, so this leftover state builds up for the life of the process. Several requests can also mutate the same unsynchronized map at once.

The order of the JSON array is also arbitrary. It is the iteration order of `_deviceData.values()` over string keys such as "2" and "101", which depends on hashing and not on anything the UI can rely on.

The second weakness is in `getDeviceJsonById`. It only calls `getMobileDeviceByWorkstation`. A registered desktop with no mobile row gives a 404, even though the list shows it. A workstation with both a registration and a mobile row comes back as a MOBILE device, while the list shows it as a DESKTOP or SERVER, because the list skips such mobile rows. Mobile devices are also built twice, with rules that have already drifted. The by-id path always sets a business date from `_businessDateHelper` and passes the last-seen time to `_lastSeenFormatter` even when it is null. The list path never sets a business date and uses an empty string when there is no last-seen time. So one device can show a business date on its own and none in the list.

I want each call of `getDevicesJson` to build its own list from scratch. A local `TreeMap<Long, Device>` does this directly. Because it is local, nothing is left over between calls and concurrent requests share no state. Because it is keyed by `Long`, the values come out in ascending numeric order, so 2 comes before 101. A `TreeMap` keyed by the existing decimal strings would sort "101" before "2", which is why the key type changes. I use `Long.valueOf` around `getRegNum()` and `getWorkstationId()` so the keys box the same way whatever integral type those getters return.

The overwrite rules stay as they are. Desktops go in first, a later registration with the same number replaces an earlier one, and the `getDataForRegister` skip still keeps a registered workstation's mobile row out. Since nothing reads the field any more, I remove `_deviceData` and its comment. I also remove `writeDeviceData`, whose only job was to hand the field to `writeJson`. The list now calls `writeJson` with the local map's values inside the same try block, so the existing `LOG.throwing` rethrow still applies.

I considered two smaller options. Clearing `_deviceData` at the start of each call removes stale entries, but it keeps a shared mutable map that two requests can interleave on, and it does nothing for order. A `LinkedHashMap` would give insertion order, registration order followed by query order, which is still not an order a person can scan by register number. The local sorted map solves both problems.

For consistency I pull mobile construction into one `buildMobileDevice(result, inactiveBefore)` used by both paths. It takes the register number from `getWorkstationId()`, which is where the old by-id code ended up after its `setRegNum` call anyway. It keeps the open-state rule that only a name resolving to `OPEN` counts as open. It uses an empty display string when there is no last-seen time. It applies the Active/Inactive cutoff passed in, and it looks up the business date through `_businessDateHelper` for the workstation. Of the two existing variants I keep the list's empty-string handling, because it never hands null to the formatter. I keep the by-id path's business date, because the UI has a business date column for desktops, and mobiles leaving it null there was a gap, not a design choice.

The last-seen rule becomes a small static `getLastSeenTimestamp`. It uses the activity time if the transaction time is null, the transaction time if the activity time is null, null if both are null, and otherwise the later of the two, with activity winning a tie. This matches what the nested ternary and the spelled-out if/else both did. The cutoff calculation moves to `getMobileInactiveBefore`, carrying the comment with the 300-second example. The list still computes it once before its loop, so every mobile in one response is judged against the same moment.

For lookup by id I add `findDevice`, which resolves a number the way the list would. It walks `_registrationDataManager.getData()` with the same iterator pattern the list uses. It keeps the last matching registration, because the list's `put` would leave the last one, and it builds that with `getDeviceJson`. If there is no such registration but `getDataForRegister` reports one, the list would show nothing for that number, so `findDevice` returns null. Otherwise it runs the single-workstation query and builds the mobile device. `getDeviceJsonById` turns a null into the same `NotFoundException` with the same message text as before, and serializes anything else through `toJson` as a single object. `getDataForRegister` is probably declared with a long parameter, since the list already passes it a workstation id that also feeds a long constructor argument. That still has to be checked when compiling.

Here is a concrete case. Suppose desktops 101 and 2 are registered and mobile 202 has a row with activity at 10:00 and transaction at 10:05. The first list call today returns those three in hash order, and mobile 202 has a null `businessDate`. After 101 is deregistered, the next call still includes 101. With the new code, the first call returns 2, 101, 202 in that order, with 202 showing the helper's business date and last seen 10:05. The second call returns only 2 and 202.

For `getDeviceJsonById(101)` while 101 is registered and has no mobile row, today's code throws `NotFoundException`. The new code returns the same DESKTOP or SERVER object the list holds. For a mobile with both timestamps null, today's by-id call passes null to `_lastSeenFormatter`. Now it sets `lastUpdatedStr` to an empty string and marks the device Inactive, just as the list does.

Some things must stay fixed. `getDeviceJson(SystemInformation)` stays public with the same result, because the REST resource calls it directly. `updateTypeIfServer` is still only reached from there, after the services list is set. The by-id lookup of a mobile device with no registration still returns one JSON object. A number that is neither registered nor in the mobile query still raises `NotFoundException`, so 999 keeps answering 404. The JSON property names do not change, because `Device` and its getters are untouched. The `Iterator` import is still needed, and `TreeMap` is the only new import.

Tests should pin down several things. The list array should be sorted by `regNum`. Calling `getDevicesJson` twice on one instance, with a registration removed between calls, should drop that device. Mobile entries in the list should now carry a `businessDate`. `getDeviceJsonById` for a registered desktop should match that desktop's element in the list, and for mobile 202 it should match the list element for 202 field for field. A number with a registration entry, whether from `getData` or from `getDataForRegister`, should never come back as a MOBILE device.

@@ -1,11 +1,10 @@
 /*
  * Builds the device list the web UI shows, as JSON. Desktops and servers come from the
  * registration data manager's entries, and mobile devices come from a data query scoped to the
- * configured organization and retail location. getDevicesJson fills the shared _deviceData map,
- * desktops first and then any mobile device that has no registration entry, and serializes the
- * map's values. The map is only added to or overwritten, never cleared, so a device stored by an
- * earlier call stays in later output. getDeviceJsonById builds one mobile device on its own and
- * does not touch the map.
+ * configured organization and retail location. getDevicesJson builds a fresh list on every call,
+ * desktops first and then any mobile device that has no registration entry, and serializes it in
+ * ascending register number order, so a device that is gone no longer appears. getDeviceJsonById
+ * resolves one number the same way, so it gives the same device the list gives for that number.
  */
 package oracle.retail.xenvironment.webui;
 
@@ -29,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -86,12 +86,6 @@
    @Inject
    private XenvConfig _xenvConfig;
    /**
-    * Keyed by the register or workstation number as a decimal string, for example "101". A mobile
-    * device and a desktop with the same number would share one key, but the registration check in
-    * getDevicesJson skips such mobiles.
-    */
-   private final Map<String, Device> _deviceData = new HashMap<>();
-   /**
     * Formats the business date shown for each device.
     */
    @Inject
@@ -166,59 +160,23 @@
    }
 
    /**
-    * @return the JSON of the mobile device with the given workstation number
-    * @throws NotFoundException there is no such mobile device
+    * Resolves one register or workstation number the same way getDevicesJson does: a registered
+    * desktop or server first, then a mobile device that has no registration entry.
+    *
+    * @return the JSON of the device with the given number
+    * @throws NotFoundException there is no such device
     */
    public String getDeviceJsonById(long argRegNum) throws IOException
    {
-      AllMobileDevicesQueryResult result = getMobileDeviceByWorkstation(argRegNum);
-      if (result == null)
+      Device device = findDevice(argRegNum);
+      if (device == null)
       {
          // NotFoundException is the JAX-RS exception for a 404 response.
          throw new NotFoundException("No mobile device " + argRegNum);
       }
 
-      // The register number is then replaced with the workstation id from the query row.
-      Device mobileRegisterData = new Device(DeviceType.MOBILE, argRegNum);
-      mobileRegisterData.setRegNum(result.getWorkstationId());
-
-      WorkstationStateType state = WorkstationStateType.forName(result.getStringValue());
-      // Only a state name that resolves to OPEN counts as open. An unknown name gives null, which
-      // counts as closed.
-      boolean isOpen = state != null && state == WorkstationStateType.OPEN;
-      mobileRegisterData.setRegisterOpen(isOpen);
-
-      // When the activity time is null, the transaction time is used, and it may be null too.
-      // Otherwise the later of the two wins, and activity wins a tie or a null transaction time.
-      // For example, activity 10:00 and transaction 10:05 give 10:05.
-      Date lastSeenTimestamp = (result.getActivityTimestamp() == null)
-                                                                      ? (result.getTransactionTimestamp())
-                                                                      : (result.getTransactionTimestamp() != null && result.getTransactionTimestamp().after(result.getActivityTimestamp()) ? result.getTransactionTimestamp() : result.getActivityTimestamp());
-
-      String lastUpdatedStr = _lastSeenFormatter.format(lastSeenTimestamp, OutputContextType.DEFAULT, TranslationHelper.getLocale());
-      mobileRegisterData.setLastUpdated(lastSeenTimestamp);
-      mobileRegisterData.setLastUpdatedStr(lastUpdatedStr);
-
-      // The configured inactive time is in seconds. With 300, the cutoff is now minus 300000 ms,
-      // so a device last seen 4 minutes ago is Active and one seen 6 minutes ago is Inactive.
-      long mobileInactiveBefore = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(_xenvConfig.getMobileInactiveTime());
-      // A device with no last-seen time is always Inactive.
-      if (lastSeenTimestamp != null && lastSeenTimestamp.getTime() >= mobileInactiveBefore)
-      {
-         mobileRegisterData.setOnlineType(OnlineType.Active);
-      }
-      else
-      {
-         mobileRegisterData.setOnlineType(OnlineType.Inactive);
-      }
-
-      // The business date is looked up for this register through the helper, not taken from the
-      // query row.
-      String businessDateStr = _businessDateFormatter.format(_businessDateHelper.getBusinessDate(argRegNum), OutputContextType.DEFAULT, TranslationHelper.getLocale());
-      mobileRegisterData.setBusinessDate(businessDateStr);
-
       // Returns a single JSON object, not an array like getDevicesJson.
-      return toJson(mobileRegisterData);
+      return toJson(device);
    }
 
    /**
@@ -226,89 +184,39 @@
     */
    public String getDevicesJson() throws IOException
    {
+      // The list is built fresh on every call, so a device that is no longer registered or no
+      // longer returned by the mobile query drops out. The tree map keeps the devices in ascending
+      // register number order, for example 2 before 101.
+      Map<Long, Device> devices = new TreeMap<>();
+
       // desktops / servers
       Iterator<SystemInformation> it = _registrationDataManager.getData().iterator();
       // Each registration overwrites any earlier entry stored under the same register number.
       while (it.hasNext())
       {
          SystemInformation regInfo = it.next();
-         Device d = getDeviceJson(regInfo);
-
-         // add them to _deviceData, use the reg number as the key
-         _deviceData.put(Long.toString(regInfo.getRegNum()), d);
+         devices.put(Long.valueOf(regInfo.getRegNum()), getDeviceJson(regInfo));
       }
 
       // process mobile, do the query and convert the data
-      long mobileInactiveBefore = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(_xenvConfig.getMobileInactiveTime());
       // The cutoff is computed once before the loop, so every mobile device is judged against the
       // same moment.
+      long mobileInactiveBefore = getMobileInactiveBefore();
       for (AllMobileDevicesQueryResult result : getAllMobileDevices())
       {
-         // A workstation that also has a registration entry is already in the map as a desktop or
+         // A workstation that also has a registration entry is already in the list as a desktop or
          // server, so its mobile row is skipped.
          if (_registrationDataManager.getDataForRegister(result.getWorkstationId()) != null)
          {
             // part of desktop, ignore it
             continue;
          }
-         Device m = new Device(DeviceType.MOBILE, result.getWorkstationId());
-
-         // set the data basing openness of the register
-         WorkstationStateType state = WorkstationStateType.forName(result.getStringValue());
-         boolean isOpen = state != null && state == WorkstationStateType.OPEN;
-         m.setRegisterOpen(isOpen);
-
-         Date lastSeenTimestamp;
-         // This applies the same last-seen rule as getDeviceJsonById, with each null case written
-         // out.
-         if (result.getActivityTimestamp() == null && result.getTransactionTimestamp() == null)
-         {
-            lastSeenTimestamp = null;
-         }
-         else
-         {
-            if (result.getActivityTimestamp() == null)
-            {
-               lastSeenTimestamp = result.getTransactionTimestamp();
-            }
-            else if (result.getTransactionTimestamp() == null)
-            {
-               lastSeenTimestamp = result.getActivityTimestamp();
-            }
-            else
-            {
-               lastSeenTimestamp = result.getTransactionTimestamp().after(result.getActivityTimestamp()) ? result.getTransactionTimestamp() : result.getActivityTimestamp();
-            }
-         }
-         if (lastSeenTimestamp != null)
-         {
-            String lastUpdatedStr = _lastSeenFormatter.format(lastSeenTimestamp, OutputContextType.DEFAULT, TranslationHelper.getLocale());
-            m.setLastUpdatedStr(lastUpdatedStr);
-         }
-         else
-         {
-            // With no last-seen time, the display string is empty rather than a formatted value.
-            m.setLastUpdatedStr("");
-         }
-         m.setLastUpdated(lastSeenTimestamp);
-
-         if (lastSeenTimestamp != null && lastSeenTimestamp.getTime() >= mobileInactiveBefore)
-         {
-            m.setOnlineType(OnlineType.Active);
-         }
-         else
-         {
-            m.setOnlineType(OnlineType.Inactive);
-         }
-
-         // Mobile devices never get a services list, lead flag, business date or version, so those
-         // fields stay null or false in the JSON.
-         _deviceData.put(Long.toString(result.getWorkstationId()), m);
+         devices.put(Long.valueOf(result.getWorkstationId()), buildMobileDevice(result, mobileInactiveBefore));
       }
 
       try (ByteArrayOutputStream ret = new ByteArrayOutputStream())
       {
-         writeDeviceData(ret);
+         writeJson(devices.values(), ret);
          return ret.toString(StandardCharsets.UTF_8.name());
       }
       catch (IOException e)
@@ -317,6 +225,97 @@
          // caller.
          throw (IOException) LOG.throwing(e);
       }
+   }
+
+   /**
+    * Finds the device that getDevicesJson would list under the given number.
+    *
+    * @param argRegNum the register or workstation number
+    * @return the device data, or null if the list would hold no device for that number
+    */
+   private Device findDevice(long argRegNum)
+   {
+      // A registered desktop or server wins, as it does in the list. If several registrations
+      // share the number, the list keeps the last one, so the last match is kept here too.
+      SystemInformation registration = null;
+      Iterator<SystemInformation> it = _registrationDataManager.getData().iterator();
+      while (it.hasNext())
+      {
+         SystemInformation regInfo = it.next();
+         if (regInfo.getRegNum() == argRegNum)
+         {
+            registration = regInfo;
+         }
+      }
+      if (registration != null)
+      {
+         return getDeviceJson(registration);
+      }
+
+      // The list skips a mobile row whose workstation has a registration entry, so no mobile
+      // device is given for it here either.
+      if (_registrationDataManager.getDataForRegister(argRegNum) != null)
+      {
+         return null;
+      }
+
+      AllMobileDevicesQueryResult result = getMobileDeviceByWorkstation(argRegNum);
+      if (result == null)
+      {
+         return null;
+      }
+      return buildMobileDevice(result, getMobileInactiveBefore());
+   }
+
+   /**
+    * Builds a mobile device from one query row. getDevicesJson and getDeviceJsonById both use it,
+    * so a mobile device looks the same in the list and on its own.
+    *
+    * @param argResult the query row
+    * @param argInactiveBefore the cutoff in milliseconds; a device last seen before it is Inactive
+    * @return the device data
+    */
+   private Device buildMobileDevice(AllMobileDevicesQueryResult argResult, long argInactiveBefore)
+   {
+      Device m = new Device(DeviceType.MOBILE, argResult.getWorkstationId());
+
+      // Only a state name that resolves to OPEN counts as open. An unknown name gives null, which
+      // counts as closed.
+      WorkstationStateType state = WorkstationStateType.forName(argResult.getStringValue());
+      boolean isOpen = state != null && state == WorkstationStateType.OPEN;
+      m.setRegisterOpen(isOpen);
+
+      Date lastSeenTimestamp = getLastSeenTimestamp(argResult);
+      if (lastSeenTimestamp != null)
+      {
+         String lastUpdatedStr = _lastSeenFormatter.format(lastSeenTimestamp, OutputContextType.DEFAULT, TranslationHelper.getLocale());
+         m.setLastUpdatedStr(lastUpdatedStr);
+      }
+      else
+      {
+         // With no last-seen time, the display string is empty rather than a formatted value.
+         m.setLastUpdatedStr("");
+      }
+      m.setLastUpdated(lastSeenTimestamp);
+
+      // A device with no last-seen time is always Inactive.
+      if (lastSeenTimestamp != null && lastSeenTimestamp.getTime() >= argInactiveBefore)
+      {
+         m.setOnlineType(OnlineType.Active);
+      }
+      else
+      {
+         m.setOnlineType(OnlineType.Inactive);
+      }
+
+      // The business date is looked up for this register through the helper, not taken from the
+      // query row.
+      String businessDateStr = _businessDateFormatter.format(_businessDateHelper.getBusinessDate(argResult.getWorkstationId()), OutputContextType.DEFAULT, TranslationHelper.getLocale());
+      m.setBusinessDate(businessDateStr);
+
+      // Mobile devices never get a services list, lead flag or version, so those fields stay null
+      // or false in the JSON.
+      return m;
    }
 
    /**
@@ -345,6 +344,40 @@
    }
 
    /**
+    * The later of the activity and transaction times. When one is null the other is used, and
+    * when both are null the result is null. Activity wins a tie. For example, activity 10:00 and
+    * transaction 10:05 give 10:05.
+    *
+    * @param argResult the query row
+    * @return the last-seen time, or null
+    */
+   private static Date getLastSeenTimestamp(AllMobileDevicesQueryResult argResult)
+   {
+      Date activity = argResult.getActivityTimestamp();
+      Date transaction = argResult.getTransactionTimestamp();
+      if (activity == null)
+      {
+         return transaction;
+      }
+      if (transaction == null)
+      {
+         return activity;
+      }
+      return transaction.after(activity) ? transaction : activity;
+   }
+
+   /**
+    * The configured inactive time is in seconds. With 300, the cutoff is now minus 300000 ms, so
+    * a device last seen 4 minutes ago is Active and one seen 6 minutes ago is Inactive.
+    *
+    * @return the cutoff in milliseconds
+    */
+   private long getMobileInactiveBefore()
+   {
+      return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(_xenvConfig.getMobileInactiveTime());
+   }
+
+   /**
     * @param arglocalData the device to convert
     * @return the device as a JSON string
     * @throws IOException if writing the JSON fails
@@ -375,17 +408,6 @@
       {
          argDevice.setType(DeviceType.SERVER);
       }
-   }
-
-   /**
-    * Writes this instance's data to argDestination.
-    * 
-    * @param argDestination the stream to write to
-    * @throws IOException if writing fails
-    */
-   private void writeDeviceData(OutputStream argDestination) throws IOException
-   {
-      writeJson(_deviceData.values(), argDestination);
    }
 
    /**
